The bell flight ability can lock itself out for good. The activation check only lets a call through when the cooldown bellcd is exactly 0. For bell type 1, though, the cooldown is set to FligthTime multiplied by a scaling of 1.75, 1.45, 1.25 or 0.5. That product is often fractional, such as 291.45, and counting it down in whole steps skips past 0 without ever landing on it. Once the cooldown has run out, the ability should always be usable again, and the values stored in bellcd should stay whole ticks.

The procedure gates everything behind one comparison at the top: the body runs only when the entity's bellcd player variable equals 0 exactly. The comment above that check already says so plainly. A leftover such as 0.5 blocks the call. So the whole ability depends on every cooldown written here reaching exactly 0 again once it is counted down.

The cooldown is written in a few places. In the gliding branch, when no TELEPORTING effect is active, it is raised from 0 by 20. The non-gliding branch sets it outright to 10, and for type 1 raises it by another 20 to 30. Those are all whole numbers. Both branches then have a type-1 step that throws those values away and sets bellcd to FligthTime times FlitgthScaling.

FlitgthScaling is always one of 1.75, 1.45, 1.25 or 0.5, so that product is a whole number only for lucky values of FligthTime. With FligthTime 200 at strength 2 it is 290, the example in the comment, and works by chance. With FligthTime 201 at strength 2 it is 291.45. At strength 1, an odd FligthTime times 1.75 ends in .25 or .75. At strength 4, any odd FligthTime times 0.5 ends in .5.

The countdown lives somewhere else in the mod. It is most likely a per-tick subtraction of one whole step while bellcd is above 0. If so, 291.45 walks down to 0.45 and then to -0.55, and never equals 0. From then on the guard turns away every call to this procedure. The player's only entry point, the ability key, stops working for flight until something else resets bellcd. That is the real defect. Nothing in this procedure ever lets a slightly negative cooldown through.

There are two ways to close this, and I want both, because they cover different halves of the problem. The first is to make the guard accept any bellcd at or below 0 rather than exactly 0. That alone makes the ability robust against any fractional value, whichever code wrote it. It also stays robust if the countdown elsewhere ever changes its step size. The second is to keep the values this procedure writes on whole ticks. The type-1 assignment in both branches will round the product with Math.round and cast it back to double, as the other assignments already cast. A cooldown is a tick count, and a fractional tick has no meaning. Whole values also keep any later display or comparison of bellcd sane.

Could I fix only the guard? I would rather not stop there. The stored cooldown would still carry the fraction, and the residue would surface as a negative bellcd that other code may read. Rounding alone is not enough either. Some other procedure might write a fraction into bellcd, and the exact-zero guard would still lock the player out. I prefer rounding to nearest over ceiling. With ceiling, a product that lands a hair above an integer through floating-point noise would gain a full extra tick.

Once the guard accepts values below 0, one existing line changes meaning. The gliding branch adds 20 to the current bellcd. That assumed bellcd was exactly 0, so the sum was always 20. Under the new guard the current value may be -0.55, which would give 19.45 and carry the fraction forward again. Setting it to 20 outright restores exactly what the old code produced in every case it allowed, and drops any leftover. The non-gliding type-1 step that adds 20 can stay as it is, because bellcd is set to 10 just before it, so it still gives 30. The non-gliding assignment of 10 is already absolute and needs no change.

The comments need mending where they stop being true. The header says the ability only runs once bellcd is 0. The guard comment describes the exact-zero rule. The gliding wind-up comment says bellcd goes from 0 to 20 and blocks calls while non-zero. The non-gliding comment says bellcd was 0 before the assignment of 10. The two type-1 comments give the product without mentioning rounding. Each will be reworded to say at or below 0, positive, set rather than added, and rounded. The remark about 10 + 20 = 30 in the non-gliding type-1 toggle stays accurate, as does the note that cancelling TELEPORTING while gliding adds nothing to bellcd at that step.

Take a concrete case with type 1, strength 2, FligthTime 201, while not gliding. Today bellcd becomes 10, then 30, then 291.45. Counted down, it passes 0.45 and -0.55, and the guard never opens again. With the change, bellcd becomes 10, then 30, then 291. The countdown lands on 0 and the guard lets the next call through. Even a residue of -0.55 from a value written elsewhere would pass the new guard.

A second case is type 1, strength 4, FligthTime 100, which the comment uses. The product is 50 before and after. Rounding changes nothing for values that were already whole, and the guard change makes no difference for values that reach 0 exactly. For strength 1 and FligthTime 101, today's 176.75 becomes 177. For strength 3 and FligthTime 2, the 2.5 rounds up to 3, since Math.round rounds halves upward.

Non-type-1 activations are untouched in effect, and so are all effects applied, their durations and the Auraowner and flighthitboxcode handling. Only bellcd and the guard behave differently, and only in the fractional or below-zero cases that previously jammed the ability. There is one visible difference: a call made while bellcd is slightly negative now goes through instead of silently doing nothing. That is the point of the fix. The signature stays the same, so the call from the ability procedure with the world and entity keeps working unchanged.

One edge case is a product below one half, such as FligthTime 0.3 at strength 4. It now rounds to a cooldown of 0, so the ability is ready again at once. Today the 0.15 would count straight past 0 and lock the ability. Another is a negative FligthTime, if some configuration allowed it. It would give a negative cooldown that the new guard treats as ready, and that seems the only sensible reading.

A test should pin down these cases. With type 1, strength 2 and FligthTime 201, bellcd should end at 291.0 in both the gliding and the non-gliding branch. With bellcd at -0.55 and a gliding non-type-1 entity, a call should apply the wind-up effect and leave bellcd at exactly 20. A call with bellcd at 0.5 should still do nothing. FligthTime 100 at strength 4 should still give 50.

@@ -1,5 +1,6 @@
 /*
- * Toggles a bell-powered flight ability for an entity, but only once its cooldown bellcd is 0. It
+ * Toggles a bell-powered flight ability for an entity, but only once its cooldown bellcd is at or
+ * below 0. It
  * takes one of two paths, depending on whether the entity is gliding with fall flying. Both paths
  * first pick flight parameters from the strength FuerzaDeBell (1 to 4) and the type TipoDeBell.
  * FlightDuration and FlightScaling go into the entity's persistent tag, and FlitgthScaling goes
@@ -25,9 +26,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens while bellcd is non-zero, and exactly 0 is required, so a leftover such
-		// as 0.5 also blocks the call.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd == 0) {
+		// Nothing happens while bellcd is still positive, so a leftover such as 0.5 blocks the
+		// call. A cooldown that counts down past 0 without landing on it exactly, such as -0.5,
+		// counts as ready instead of locking the ability for good.
+		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd <= 0) {
 			// Gliding branch, taken only for a living entity that is fall flying; any other
 			// entity, including a non-living one, goes to the else branch below.
 			if (entity instanceof LivingEntity livingentity && livingentity.isFallFlying()) {
@@ -108,22 +110,24 @@
 						_entity.removeEffect(ResonancesModMobEffects.TELEPORTING);
 				} else {
 					// Effects are added only on the server (400 ticks, amplifier 0, no particles),
-					// while removal above runs on both sides; bellcd goes from 0 to 20, which
-					// makes the guard reject further calls while it stays non-zero.
+					// while removal above runs on both sides; bellcd is set to 20 rather than
+					// raised by 20, so a leftover at or below 0 is dropped, and the guard rejects
+					// further calls while it stays positive.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.FLIGHT_WIND_UP_ELYTRA, 400, 0, false, false));
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.bellcd = (double) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bellcd + 20);
+						_vars.bellcd = 20;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
-				// For type 1 the cooldown is replaced, not added to, whichever toggle ran; for
-				// example, FligthTime 200 at strength 2 gives 200 * 1.45 = 290.
+				// For type 1 the cooldown is replaced, not added to, whichever toggle ran, and is
+				// rounded to whole ticks; for example, FligthTime 200 at strength 2 gives
+				// 200 * 1.45 = 290, and FligthTime 201 gives 291.45, stored as 291.
 				if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TipoDeBell == 1) {
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.bellcd = (double) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FligthTime * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FlitgthScaling);
+						_vars.bellcd = (double) Math.round(entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FligthTime * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FlitgthScaling);
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -135,7 +139,7 @@
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					// The cooldown is set outright to 10 rather than added to; by the guard above
-					// it was 0 before this line.
+					// it was at or below 0 before this line, so any leftover is dropped here.
 					_vars.bellcd = 10;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -238,12 +242,13 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					}
-					// As in the gliding branch, the cooldown ends as FligthTime * FlitgthScaling;
-					// for example, 100 * 0.5 = 50 at strength 4, whichever toggle ran.
+					// As in the gliding branch, the cooldown ends as FligthTime * FlitgthScaling
+					// rounded to whole ticks; for example, 100 * 0.5 = 50 at strength 4, and
+					// 101 * 0.5 = 50.5 is stored as 51, whichever toggle ran.
 					if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).TipoDeBell == 1) {
 						{
 							ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-							_vars.bellcd = (double) (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FligthTime * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FlitgthScaling);
+							_vars.bellcd = (double) Math.round(entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FligthTime * entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FlitgthScaling);
 							_vars.syncPlayerVariables(entity);
 						}
 					}
